The center guide always draws its circle and always lets the user resize it by grabbing the ring. Some effects only need a center point, and for them the ring is misleading. It looks like a setting the user can change. Dragging it quietly changes a stored radius that the effect ignores. The ring also catches touches meant for whatever lies underneath.

The owner should be able to turn the circle off. When it is off, only the center point, its spoke and the move handle remain, and the center can still be dragged. The circle is on by default, so existing callers behave exactly as today.

Today the guide draws the same three things every time. drawCustomContent draws a point handle, then a spoke from the center toward that handle, then adds a circle of radius min(width, height) * radius * scale to the same path. beginDrag has two hit areas. It first tests the move handle, four handle radii right of the center. If that misses, the else branch runs a ring test: the distance from the center minus radius * base must be under one handle radius, and then mode 2 starts. Nothing lets an owner say that the radius is meaningless for its effect. So a center-only effect still shows a circle, and the circle still accepts resize drags.

I want a boolean field, radiusEnabled, defaulting to true, with a setter and a getter next to setRadiusRange. When it is false, two things happen. drawCustomContent skips the addCircle call, though it still resets the path, draws the spoke and draws the handle. beginDrag turns its plain else into else if (radiusEnabled), so the ring is never hit-tested and mode 2 can never begin. onTouchMove needs no change, because its mode 2 branch only runs after beginDrag chose mode 2.

I considered hiding the ring in drawing only and leaving the hit test alone. That would leave an invisible area that resizes a radius nobody can see, which is worse than today. I also considered reusing setRadiusRange with min equal to max to pin the radius. That stops the value from changing, but the ring is still drawn and still swallows touches. So a separate switch is the honest option. I keep the stored radius untouched when the circle is off, so setRadius, getRadius and the range clamping work as before. An owner can turn the circle back on and find the same radius. The ZoomBlurFilter code that calls setCenter, setRadius and setRadiusRange, and later reads the fractions and the radius back, compiles and behaves the same. It never calls the new setter, so the circle stays on for it.

One edge case is turning the circle off in the middle of a resize gesture. If dragMode is already 2, later move events would keep changing a radius that is no longer drawn. The setter therefore drops a running mode 2 back to 0 when it disables the circle. As a consequence, onTouchUp returns false for that interrupted gesture, because no mode is active any more. A running center move, mode 1, is left alone, since the move handle stays available.

Here is an example with bounds 200x100 at the origin, center (0.5, 0.5), radius 0.5 and a handle radius of 8 at the drag scale. The center is at (100, 50) and the base is 100. A touch at (153, 50) gives dx = 53 and dy = 0. The handle test gives |53 − 32| = 21, which is not under 8. Today the ring test gives offset 53 − 50 = 3, so mode 2 starts and beginDrag returns true. With the circle disabled, the ring test is skipped and beginDrag returns false with dragMode 0. A touch at (132, 50) gives dx = 32. That hits the move handle in both cases, so mode 1 starts with dragOffset (32, 0).

In drawing, with the same bounds at scale 1 and handle size 10, today's output is a handle at x 140, a spoke from (100, 50) to (130, 50) and a circle of radius 50. With the circle off, only the handle and the spoke appear. The comment in drawCustomContent that quotes the radius 50 needs to say this applies only when the circle is enabled. The comment above the hit test in beginDrag also has to say the ring is tested only when the circle is enabled.

I leave onCopy as it is. Its comment already says the radius range is not copied, so a copy keeps its own limits. Whether the circle is shown is the same kind of owner-level setting, so a copy keeps its own default. The field comment will say that the radius is kept and still returned while the circle is off.

A test should pin down three things. With the circle off, beginDrag at (153, 50) returns false and a later onTouchMove returns false, while (132, 50) still starts a move. Disabling during mode 2 makes the next onTouchMove return false. Enabling again restores the ring hit with the unchanged radius.

@@ -32,6 +32,11 @@
      */
     private float minRadius = 0.0f;
     private float maxRadius = 1.0f;
+    /**
+     * When false the circle is neither drawn nor hit-tested, so only the center can be dragged;
+     * the stored radius is kept and still returned by getRadius.
+     */
+    private boolean radiusEnabled = true;
 
     private final RectF sortedBounds = new RectF();
     /**
@@ -80,7 +85,8 @@
         float cy = (sortedBounds.top + sortedBounds.height() * center.y) * scale;
         // The handle sits four handle sizes right of the center and the spoke stops one handle
         // size short of it. Example with bounds 200x100 at the origin, scale 1 and handle size 10:
-        // center (100,50), handle at x 140, spoke to x 130, circle radius 100*0.5 = 50.
+        // center (100,50), handle at x 140, spoke to x 130, and when the circle is enabled a
+        // circle radius of 100*0.5 = 50.
         float dragX = cx + handleSize * 4.0F;
 
         drawPointHandle(canvas, dragX, cy);
@@ -89,8 +95,10 @@
         path.moveTo(cx, cy);
         path.lineTo(dragX - handleSize, cy);
 
-        float min = Math.min(sortedBounds.width(), sortedBounds.height());
-        path.addCircle(cx, cy, min * radius * scale, Path.Direction.CW);
+        if (radiusEnabled) {
+            float min = Math.min(sortedBounds.width(), sortedBounds.height());
+            path.addCircle(cx, cy, min * radius * scale, Path.Direction.CW);
+        }
         drawPathOutline(canvas, path);
 
         return true;
@@ -135,11 +143,12 @@
         float dx = x - centerX;
         float dy = y - centerY;
 
-        // the move handle sits four handle radii right of the center, otherwise the circle edge is tested
+        // the move handle sits four handle radii right of the center, otherwise the circle edge is
+        // tested when the circle is enabled
         if (Math.abs(dx - handleRadius * 4.0F) < handleRadius && Math.abs(dy) < handleRadius) {
             dragMode = 1;
             dragOffset.set(dx, dy);
-        } else {
+        } else if (radiusEnabled) {
             // Ring hit test: the touch distance from the center minus the circle radius must be
             // within one handle radius. Example: base 100, radius 0.5, touch 53 away and handle
             // radius 8 give offset 3, so mode 2 starts.
@@ -191,6 +200,19 @@
         maxRadius = max;
     }
 
+    public void setRadiusEnabled(boolean enabled) {
+        radiusEnabled = enabled;
+
+        // A resize already under way stops, so a hidden circle is never changed by the finger.
+        if (!enabled && dragMode == 2) {
+            dragMode = 0;
+        }
+    }
+
+    public boolean isRadiusEnabled() {
+        return radiusEnabled;
+    }
+
     @Override
     public boolean onTouchUp(float scale, float touchX, float touchY) {
         // Returns true only if beginDrag had started a mode.
